SortedPairArray repeats the same small pieces of logic in several methods. The binary search over the key block is spelled out in both get and put, the index bounds check is copied into getKey and getValue, and the unchecked cast of a slot to a key appears in getKey, getKeys and toString. insertAt shifts entries with an if/else whose first branch uses one arraycopy that moves keys and some values together, which is hard to check by reading. I want each piece expressed once and the insertion shift made easy to verify, with no change in behaviour, exceptions or messages.

The class keeps keys and values in one array, `keysAndValues`. The first `count` slots hold the sorted keys and the next `count` slots hold the values, so the value of key `i` sits at `i + count`. Almost every method has to respect that layout, and each one currently does it on its own. `get` and `put` each call `Arrays.binarySearch(keysAndValues, 0, count, key)` with the same arguments. `getKey` and `getValue` each carry the same guard, `index < 0 || index >= count`, which throws `IndexOutOfBoundsException` with `String.valueOf(index)`. `getKey`, `getKeys` and `toString` each declare a local with `@SuppressWarnings("unchecked")` so they can cast a slot to `TypedKey<T,?>`.

None of these copies is wrong, but each one is a place where the layout rule has to be restated. If one copy drifts, for example a search bound becoming `count * 2`, the method would start comparing keys against values, and nothing else in the class would catch it. One private method per rule means it is written once, and the public methods read as what they do rather than how the array is organised.

insertAt is the less obvious part. Once the destination is chosen, the `index < count` branch makes two arraycopy calls. The first moves values `index..count-1` up by two slots. That part is easy to follow. The second copies `count` elements starting at `index` to `index + 1`. That one copy carries the keys from `index` to `count - 1` and also the values of keys `0..index-1`. It works because those two runs are contiguous in the source and both have to move up by exactly one. It is correct, but seeing that takes some arithmetic, and the same one-slot move of the leading values shows up again in the `else` branch as a separate call. The branching hides the fact that one rule covers both cases.

I am going to restate the shift as three copies with separate jobs. The values behind the insertion point go from `count + index` to `newCount + index + 1`, with `count - index` elements. The values in front of it go from `count` to `newCount`, with `index` elements. The keys behind the insertion point go from `index` to `index + 1`, with `count - index` elements. Here `newCount` is `count + 1`. With that local, the new positions read directly as "key `i` now has its value at `i + newCount`". When `index == count`, the first and third copies move zero elements and the second moves all `count` values up by one, which is exactly what the old `else` branch did. So the branch can go away entirely.

The order of the three copies matters when the array is reused in place, which happens when `keysAndValues.length >= 2 * (count + 1)`. The first copy writes only at positions `count + index + 2` and above, while the second reads below `count + index`, so they never touch. The second copy writes starting at `count + 1`. The third reads only below `count` and writes at most up to position `count`, which by then has already been read by the second copy. If the keys moved first, slot `count` would be overwritten before the first value was read. So the values go first, and I will say so in a comment next to the copies. Within each single copy, `System.arraycopy` already handles overlapping source and destination ranges in the same array.

The growth path stays as it is. It still allocates `2 * keysAndValues.length` and still copies the keys before the insertion point into the new array inside the `else`. In the in-place case those keys already sit where they belong, so no copy is needed there, as before. The comment about doubling, with count 2 and length 4 growing to 8, stays true and stays put. The final assignment of `key` and `value` stays the same as well. `count` is raised before `keysAndValues[index + count]` is written, so the value still lands at `index` plus the new count. I assign `count = newCount` instead of `++count`, which means the same thing.

Here is an example. Take count 2, length 4, keys `a, c`, values `A, C`, and insert `b`, which `put` places at index 1. The array grows to length 8, and `a` is copied to slot 0. `C` goes from slot 3 to slot 5, `A` from slot 2 to slot 3, and `c` from slot 1 to slot 2. Then `b` and `B` go into slots 1 and 4. The result is `a, b, c, A, B, C, null, null` with count 3. The current code produces exactly the same array: its second copy moves `c, A` from slots 1 and 2 to slots 2 and 3, and its first copy moves `C` to slot 5.

For an in-place case, take count 1, length 4, holding `c, C`, and insert `a` at index 0. The first copy moves `C` from slot 1 to slot 3, and the other value copy moves nothing. The key copy then moves `c` from slot 0 to slot 1, and `a` and `A` go into slots 0 and 2. The result is `a, c, A, C`. This matches the old path, where one copy moved `C` to slot 3 and another moved `c` to slot 1.

For the helpers, `indexOf` returns the raw `Arrays.binarySearch` result, including the negative insertion encoding, because `put` needs that value. A helper that returned only found or not found would force a second search. The comment that only the first `count` slots are searched moves into `indexOf`, since that is now the only place where the bound appears. `put` keeps its explanation of `-(insertion point) - 1` and its conversion through `infixationPoint`.

`checkIndex` throws the same exception type with the same message, so callers that catch it or print it see no difference. `keyAt` holds the single unchecked cast, with the suppression annotation in its usual position. `getKey`, `getKeys` and `toString` then call it without their own casts. `getValue` keeps reading `keysAndValues[index + count]` directly, because `Object` needs no cast and a `valueAt` helper would only rename one expression.

I am deliberately leaving the public surface alone. `keysAndValues` and `count` stay public fields with their current meaning, because code elsewhere in the program may read them. The method signatures, the `final` modifiers and the return types of `get`, `getKey`, `getValue`, `getKeys`, `put` and `size` do not change, and neither do `equals` and `hashCode`. The helpers are private, so no other class can come to depend on them.

I also considered replacing the single array with two parallel arrays, which would make insertion trivial. That would change the public `keysAndValues` field and the layout that `equals` and `hashCode` walk, so it is not a refactor this class can make on its own. Rewriting insertAt around a temporary list was another option, but it would add an allocation on every insert into a class whose whole point is a compact array. Three plain copies keep the same cost.

A test should cover insertion at the front, in the middle and at the end. Each case should be run once while the array still has spare room, so the in-place path is used, and once when it has to grow. After each insert, `getKeys` should be in sorted order and `get` should return the matching value for every key. Starting from the single-entry constructor, two inserts exercise only the growth path. The first grows from length 2 to 4. The second, at count 2, grows again to 8, while a `put` of an existing key must only replace the value. A copy made with the copy constructor before further inserts should stay unchanged, because growth allocates a fresh array and in-place shifts act only on the clone. Finally, out-of-range indices passed to `getKey` and `getValue` should still produce `IndexOutOfBoundsException` whose message is the index.

@@ -65,30 +65,54 @@
       destination = new Object[2 * keysAndValues.length];
       System.arraycopy(keysAndValues, 0, destination, 0, index);
     }
-    // Shift the entries behind the insertion point
-    if (index < count) {
-      System.arraycopy(keysAndValues,
-          index + count, destination, index + count + 2, count - index);
-      System.arraycopy(keysAndValues, index, destination, index + 1, count);
-    } else {
-      // Appending at the end: all values move one slot to make room for the new key.
-      System.arraycopy(keysAndValues, count, destination, count + 1, count);
-    }
+    int newCount = count + 1;
+    // Every value moves up by one because the key block grows, and the values behind the
+    // insertion point move up by one more. The values go first, so an in-place shift never
+    // overwrites a slot that has not been read yet.
+    System.arraycopy(keysAndValues, count + index,
+        destination, newCount + index + 1, count - index);
+    System.arraycopy(keysAndValues, count, destination, newCount, index);
+    // Then the keys behind the insertion point move up by one; the ones before it stay put.
+    System.arraycopy(keysAndValues, index, destination, index + 1, count - index);
     // count is raised first, so the value lands at index plus the new count.
-    ++count;
+    count = newCount;
     keysAndValues = destination;
     keysAndValues[index] = key;
     keysAndValues[index + count] = value;
   }
 
   /**
+   * Searches the key slots, returning the result of Arrays.binarySearch:
+   * the index if found, otherwise -(insertion point) - 1.
+   */
+  private int indexOf(TypedKey<T, ?> key) {
+    // Only the first count slots are searched; the value slots beyond them are never compared.
+    return Arrays.binarySearch(keysAndValues, 0, count, key);
+  }
+
+  /**
+   * Throws if the index does not name a stored pair.
+   */
+  private void checkIndex(int index) {
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException(String.valueOf(index));
+    }
+  }
+
+  /**
+   * Reads the key slot at the given index without a bounds check.
+   */
+  private TypedKey<T, ?> keyAt(int index) {
+    @SuppressWarnings("unchecked") TypedKey<T,?> castKey = (TypedKey<T,?>)keysAndValues[index];
+    return castKey;
+  }
+
+  /**
    * Gets the value associated with the name.
    * @param key a name
    */
   public final <E> E get(TypedKey<T,E> key) {
-    // Only the first count slots are searched; the value slots beyond them are never compared.
-    int index = Arrays.binarySearch(
-        keysAndValues, 0, count, key);
+    int index = indexOf(key);
     if (index < 0) {
       return null;
     } else {
@@ -101,20 +125,15 @@
    * Gets the key at the given index.
    */
   public final TypedKey<T,?> getKey(int index) {
-    if (index < 0 || index >= count) {
-      throw new IndexOutOfBoundsException(String.valueOf(index));
-    }
-    @SuppressWarnings("unchecked") TypedKey<T,?> castKey = (TypedKey<T,?>)keysAndValues[index];
-    return castKey;
+    checkIndex(index);
+    return keyAt(index);
   }
 
   /**
    * Gets the value at the given index.
    */
   public final Object getValue(int index) {
-    if (index < 0 || index >= count) {
-      throw new IndexOutOfBoundsException(String.valueOf(index));
-    }
+    checkIndex(index);
     return keysAndValues[index + count];
   }
 
@@ -124,8 +143,7 @@
   public final List<TypedKey<T,?>> getKeys() {
     List<TypedKey<T,?>> keys = new ArrayList<TypedKey<T,?>>(count);
     for (int i = 0; i < count; i++) {
-      @SuppressWarnings("unchecked") TypedKey<T,?> castKey = (TypedKey<T,?>)keysAndValues[i];
-      keys.add(castKey);
+      keys.add(keyAt(i));
     }
     return Collections.unmodifiableList(keys);
   }
@@ -136,8 +154,7 @@
    * @param value the value to associate with name
    */
   public final <E> void put(TypedKey<T,E> key, E value) {
-    int index = Arrays.binarySearch(
-        keysAndValues, 0, count, key);
+    int index = indexOf(key);
     if (index >= 0) {
       // key already present: replace its value
       keysAndValues[index + count] = value;
@@ -189,8 +206,7 @@
       sb.append("{");
       for (int i = 0; i < count; ++i) {
         sb.append(prefix);
-        @SuppressWarnings("unchecked") TypedKey<T,?> key = (TypedKey<T,?>)keysAndValues[i];
-        sb.append(key.getDescription());
+        sb.append(keyAt(i).getDescription());
         sb.append("=");
         sb.append(keysAndValues[i + count]);
         prefix = ", ";
